Choosing an order expiration fails when the chosen entry is no longer in the latest list of expirations, for example because the list has been refreshed while the old choices are still on screen. Such an outdated choice should simply have no effect: no failure, and nothing reported as selected. Choices that are still on offer must keep working exactly as they do now.

selectItem looks through items for an expiration whose Q() value equals the value of the item it receives. If the loop ends without a match, selected is still null, and the next step is NullChecks.checkNotNull(selected), which by its name throws. So the method assumes that every item it receives has a counterpart in items at that moment. The class comment contradicts that assumption: each emitted list replaces the contents of items, while a selector item is a separate object that can outlive the list it was built from.

Suppose the first emission holds two expirations whose Q() values are "DAY" and "GTC", and a later one holds only "DAY". If the user picks the "GTC" entry before the view has redrawn, the present loop compares "DAY" with "GTC", finds nothing, and passes null to checkNotNull, so a harmless tap probably ends in an exception. With the new lines the same call finds no expiration and returns, and onItemSelected is not invoked. Picking "DAY" gives the same result before and after: the matching expiration goes to the callback once.

Ignoring the choice seems the right outcome. Remembering expirations from earlier lists would let the old entry resolve, but it would then report an expiration that the provider has stopped offering, and an order built on it would probably be refused later. Passing null to onItemSelected only moves the failure into the callback, which has no reason to expect it. Falling back to some other expiration would change an order setting that the user never asked for.

I move the search into a small private method that returns the matching expiration or null, so that selectItem is left with the one decision of whether there is anything to report. The comparison and the order of the search stay the same, so the first match still wins if two expirations share a Q() value. A selection that arrives while items is still empty takes the same quiet path, which fits, since nothing is on offer yet. A null item is still rejected by the parameter check at the top, because that is a programming mistake and not an outdated choice. The class comment says that selectItem relies on items having been filled, which stops being true, so it has to describe the new behaviour.

A test should emit one list, keep a selector item from it, emit a second list without that expiration, and then select the old item, expecting no exception and no callback. Next to it belong a selection before any emission, with the same expectation, and a selection of an expiration present in both lists, which must reach the callback exactly once. It still has to be checked that the view redraws from the newer list after an ignored tap, since this method does not tell it to.

@@ -3,8 +3,9 @@
  * The constructor maps the provider's data stream twice. First, each emitted list replaces the
  * contents of the shared items list. Then that list is turned into selector items, each marked
  * selected when it equals the provider's current expiration. selectItem finds the cached
- * expiration whose Q() string matches the item's value and passes it to onItemSelected, so it
- * relies on items having been filled by an emission.
+ * expiration whose Q() string matches the item's value and passes it to onItemSelected. An item
+ * that has no match in the latest list, such as one left over from an earlier emission, is
+ * ignored.
  */
 package app.ui;
 
@@ -102,18 +103,27 @@
 
     public void selectItem(SelectorItemViewHolder.SelectorItem item) {
         NullChecks.checkParameter(item, "item");
-        UnaryFunction callback = this.onItemSelected;
+        OrderExpirationEnum selected = this.findExpiration(item);
+        // The item may stem from a list that a newer emission has replaced; an expiration that is
+        // no longer offered must not be reported as selected.
+        if (selected == null) {
+            return;
+        }
+        this.onItemSelected.invoke(selected);
+    }
+
+    /**
+     * Returns the first expiration in items whose Q() value equals the item's value, or null when
+     * there is none.
+     */
+    private OrderExpirationEnum findExpiration(SelectorItemViewHolder.SelectorItem item) {
         Iterator iterator = this.items.iterator();
-        Object selected = null;
         while (iterator.hasNext()) {
             OrderExpirationEnum orderExpirationEnum = (OrderExpirationEnum)iterator.next();
-            // Compares the Q() value of each cached expiration with the item's value; the first
-            // match wins.
-            if (!NullChecks.isEqual(orderExpirationEnum.Q(), item.getValue())) continue;
-            selected = orderExpirationEnum;
-            break;
+            if (NullChecks.isEqual(orderExpirationEnum.Q(), item.getValue())) {
+                return orderExpirationEnum;
+            }
         }
-        NullChecks.checkNotNull(selected);
-        callback.invoke(selected);
+        return null;
     }
 }
